When fetching offline messages fails, a caller cannot tell why. A dropped connection and a server reply with no body, such as a 503, both come back as null. A reply that is not valid JSON comes back as an ordinary looking result. That leaves no sound basis for choosing between retrying, asking the user to sign in again, or giving up.

Callers should be able to learn how a fetch ended, including the HTTP code when a reply arrived, along with whatever was fetched. The existing fetchOfflineMsgs call must keep returning exactly what it returns today.

fetchOfflineMsgs has one channel for everything it knows, the FetchResult it returns. That object holds a history and the hasMore flag, and neither is meant to say how the exchange with the server went. When something goes wrong the method returns null or returns an object that looks like any other, and the reason is gone by the time the caller gets control.

There are two separate roads to null. fetchResult starts as null and is only assigned when the reply has a body. An IOException skips the assignment and is printed in the catch block. A reply whose body is null skips it as well, without any trace at all. The second case covers every non-2xx code, because Retrofit leaves body() null for those, and execute.code() is never read.

The third failure is quieter. If the body is not JSON, the JSONException is reported through DebugLog and the method carries on, building a FetchResult from whatever historyResult holds at that moment. The caller receives a non-null object. Whether its status happens to look like a failure depends on the defaults of a fresh HistoryResult, which still has to be checked, and a caller should not have to depend on that.

These cases call for different reactions. A lost connection is worth another attempt when the network returns. A 401 probably means the token is stale, and repeating the same request is pointless. An unreadable reply is a fault on the server or something in between. With null for two of them and a normal looking object for the third, the caller can only guess or treat them all alike.

I want a small immutable value that sits next to FetchResult, called FetchOutcome, with a state, the HTTP code and the FetchResult itself. The state is an enum, FetchState, with five values: SUCCESS, REFUSED, BAD_REPLY, NO_BODY and NETWORK_ERROR. It follows the shape FetchResult already has, with public final fields and a package-private constructor, so it reads like the rest of the class.

The obvious alternative is to put the state into FetchResult. That does not work for the cases that matter most, because null is returned precisely when there is no FetchResult. Returning a non-null object there instead would break any caller that tests for null, and such callers should exist, since the comment in the catch block tells them to handle it. Throwing exceptions has the same drawback: it changes what an existing call does on failure.

So the work moves into a second public method, fetchOfflineMsgsWithOutcome, and fetchOfflineMsgs returns the result field of what it gives back. Because the new method always ends in constructing a FetchOutcome, reading result from it is safe, and it is null in exactly the cases where the old method returned null. The SwordProxy check stays at the top of fetchOfflineMsgs with its present identifier, so a substituted result still wins there. The new method has no such check of its own, since I have no identifier to give it and will not make one up.

Inside the method I start the state at NETWORK_ERROR and only move it away once the reply is dealt with. That keeps the catch block free of bookkeeping and also covers a case that is easy to miss: responseBody.string() can throw an IOException after the status line has arrived. The state is then still NETWORK_ERROR, which is right because the reply was never completely read.

The HTTP code is stored as soon as execute() returns, before the body is touched. A connection that never produced a reply therefore leaves httpCode at NO_HTTP_CODE, which is 0, while one that broke off halfway through a 200 reply reports NETWORK_ERROR with 200. Zero is not a valid HTTP status, so it cannot be mistaken for a real code.

I call the missing body state NO_BODY and not something like HTTP_ERROR on purpose. Retrofit also gives a null body for 204 and 205, which are successful codes. Labelling those as errors would be false, and a sixth state for them seems excessive when httpCode already tells them apart. The caller that cares can look at the number.

For replies with a body, a local flag named parsed becomes true only after parseJson returns normally. If it is still false the state is BAD_REPLY, whatever isSuccess() says. This matters because parsing could throw after the status field has been filled in, and a half-read reply should not be announced as a success. When parsing did complete, isSuccess() decides between SUCCESS and REFUSED. The FetchResult is built in all three cases, as now, so partial data stays reachable.

Take a 503 reply. At present execute.body() is null, fetchResult is never assigned and the caller gets null. With the new lines fetchOfflineMsgsWithOutcome gives state NO_BODY, httpCode 503 and a null result, and fetchOfflineMsgs still gives null. A refused connection also gives null today; the outcome for it is NETWORK_ERROR with httpCode 0, so the two are finally distinct.

Now take a 200 reply whose body is the text "oops". The JSONObject constructor throws, the error is reported, and today the caller gets a FetchResult that carries no hint of this. Afterwards fetchOfflineMsgs returns an object built in the same way, while the outcome says BAD_REPLY with httpCode 200 and holds that object in result. I leave hasMore alone: it still receives isEnd() unchanged, and the meaning of that flag is a separate question.

Tests should pin each state against a local server: a success reply, a well-formed reply that reports failure, a non-JSON body, a 503, a 204, and a closed port. One more should cut the body short and expect NETWORK_ERROR together with the real code. For every one of them it is worth asserting that fetchOfflineMsgs returns null exactly when the outcome's result is null, because that equivalence is what protects existing callers.

@@ -3,7 +3,9 @@
  * parsed through MsgHistoryProtocol.HistoryResult, and the parsed messages are regrouped into one
  * HistoryResult per tag inside a MultiHistoryResult. groupByTag does the regrouping and keeps tags
  * in the order they first appear. FetchResult pairs that result with the value of the reply's
- * isEnd() flag, stored in hasMore.
+ * isEnd() flag, stored in hasMore. FetchOutcome adds how the fetch ended and the HTTP code, so that
+ * a caller can tell a lost connection, a reply without a body, an unreadable reply and a refusal
+ * apart. fetchOfflineMsgs returns only the FetchResult part of it.
  */
 package com.zaltatro.common.msgcenter.protocol;
 
@@ -41,6 +43,32 @@
 public class OfficalMsgFetchProtocol {
 
     /**
+     * The ways one fetch can end. The first three come with a FetchResult, the last two without.
+     */
+    public enum FetchState {
+        /**
+         * The reply was parsed and reports success. It may still hold no messages.
+         */
+        SUCCESS,
+        /**
+         * The reply was parsed and does not report success.
+         */
+        REFUSED,
+        /**
+         * The reply could not be parsed. The result holds what was read before the error.
+         */
+        BAD_REPLY,
+        /**
+         * The reply has no body. This covers every non-2xx code, but also 204 and 205.
+         */
+        NO_BODY,
+        /**
+         * The connection failed before the whole reply was read.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Holds its two values in final fields set once by the package-private constructor.
      */
     public static final class FetchResult {
@@ -50,6 +78,24 @@
         FetchResult(final MsgHistoryProtocol.MultiHistoryResult history, final boolean hasMore) {
             this.history = history;
             this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Tells how a fetch ended, next to what it fetched. result is null for NO_BODY and
+     * NETWORK_ERROR. httpCode is NO_HTTP_CODE when the connection failed before a reply arrived.
+     */
+    public static final class FetchOutcome {
+        public static final int NO_HTTP_CODE = 0;
+
+        public final FetchState state;
+        public final int httpCode;
+        public final FetchResult result;
+
+        FetchOutcome(final FetchState state, final int httpCode, final FetchResult result) {
+            this.state = state;
+            this.httpCode = httpCode;
+            this.result = result;
         }
     }
 
@@ -89,6 +135,10 @@
         Call<ResponseBody> getOfficalOfflineMsg(@Url String url, @QueryMap Map<String, String> map);
     }
 
+    /**
+     * Returns null when the connection failed or the reply had no body. Callers that need to know
+     * which of these happened, or whether the reply was readable, use fetchOfflineMsgsWithOutcome.
+     */
     public FetchResult fetchOfflineMsgs(long userId, String token) {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy2Arg(userId, token, this, 152634548503569L);
@@ -96,17 +146,30 @@
                 return (FetchResult) swordResult.result;
             }
         }
+        return fetchOfflineMsgsWithOutcome(userId, token).result;
+    }
+
+    /**
+     * Does the same fetch as fetchOfflineMsgs and also reports how it ended. Never returns null.
+     * Blocks the calling thread until the reply is read or the connection fails.
+     */
+    public FetchOutcome fetchOfflineMsgsWithOutcome(long userId, String token) {
         // The GET has no body, so setBody receives an empty string.
         Map<String, String> map = (Map<String, String>) ParamGenerator.create().putLong("userid", userId).putString("token", token).putString("machine", UserPackageStatus.getDeviceName()).setBody("").build();
         String[] urls = Utils.getUrlsOrDefault(CommonConfigKeys.mcenterFetchV3, "https://msg.mobile.musicapp.example/v3/sync/fetch");
         // The base URL is only the root of urls[0]. The full endpoint is passed per call through
         // @Url.
         IOfficalMsgFetchService iOfficalMsgFetchService = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(HttpUrl.parse(urls[0]).resolve("/")).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(IOfficalMsgFetchService.class);
+        // NETWORK_ERROR holds until the reply has been read or found to have no body, so an
+        // IOException at any earlier point needs no extra handling.
+        FetchState state = FetchState.NETWORK_ERROR;
+        int httpCode = FetchOutcome.NO_HTTP_CODE;
         FetchResult fetchResult = null;
         try {
             // The call is synchronous and blocks the calling thread. A non-2xx reply has a null
             // body in Retrofit, so it ends with a null result.
             Response<ResponseBody> execute = iOfficalMsgFetchService.getOfficalOfflineMsg(urls[0], map).execute();
+            httpCode = execute.code();
             ResponseBody responseBody = (ResponseBody) execute.body();
             if (responseBody != null) {
                 String jsonResp = responseBody.string();
@@ -115,9 +178,13 @@
                 // point.
                 MsgHistoryProtocol.MultiHistoryResult multiHistoryResult = new MsgHistoryProtocol.MultiHistoryResult();
                 MsgHistoryProtocol.HistoryResult historyResult = new MsgHistoryProtocol.HistoryResult();
+                // Becomes true only after a complete parse, so a half-read reply is never taken
+                // for a success.
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(jsonResp);
                     historyResult.parseJson(json, userId, false);
+                    parsed = true;
                 } catch (JSONException e) {
                     DebugLog.reportError(e);
                 }
@@ -143,11 +210,21 @@
                 }
                 // hasMore receives historyResult.isEnd() unchanged.
                 fetchResult = new FetchResult(multiHistoryResult, historyResult.isEnd());
+                if (!parsed) {
+                    state = FetchState.BAD_REPLY;
+                } else if (historyResult.isSuccess()) {
+                    state = FetchState.SUCCESS;
+                } else {
+                    state = FetchState.REFUSED;
+                }
+            } else {
+                state = FetchState.NO_BODY;
             }
         } catch (IOException e2) {
-            // A network failure leaves fetchResult null, so callers have to handle a null return.
+            // A network failure leaves fetchResult null and state at NETWORK_ERROR. httpCode is
+            // already set if the connection broke while the body was being read.
             e2.printStackTrace();
         }
-        return fetchResult;
+        return new FetchOutcome(state, httpCode, fetchResult);
     }
 }
